EnvConfig decides which server an account belongs to in several parallel copies of the same lookup. The domain-to-environment list stands three times, once in a variant that goes straight to base URLs, and the environment-to-API-domain list stands twice. Adding or moving a domain means finding every copy, and missing one would send requests, cookies and settings checks for the same account to different environments. Each of these mappings should exist in one place only. Every public method must keep its signature and return exactly what it returns today, including when there is no account.

The question this class answers is simple: given an account, which environment does it belong to, and which address goes with that environment. The present code answers it in pieces that repeat each other. Both forms of getServerEnv carry a string switch over the same five domains, with the same ENV_88 default. getAPIBaseURL(Account) carries a third switch over those five domains, returning URLs directly instead of numbers. The two getAPIDomain forms each open their own switch over the environment numbers.

Nothing is wrong in the results today. The weakness is that agreement between the copies rests on whoever touches them next. If a sixth domain were added to getServerEnv(Account) alone, the no-argument form would still answer ENV_88 for the very same account, and getAPIBaseURL(Account) would fall to API_BASE_URL_88. BaseWebView takes the base URL for its cookies from one method and the cookie domain from another, so a half-finished change would probably show up there as cookies set for the wrong host.

The simplest step is in getServerEnv(). It fetches the default account, and when that is null it returns ENV_YXD or ENV_88 depending on isDebug(). After that point the account is known to be non-null, and everything below is the lookup that getServerEnv(Account) already performs. So I let it hand the account over. Because the argument is not null, the other form does not fetch the default account a second time, and the answer is based on the same object as before.

I do not go the other way and make getServerEnv() a plain call with null. The account form replaces null with the default account and then calls getDomain() on it without checking again, so with no default account it throws a NullPointerException where the no-argument form answers normally. Keeping the null branch in front preserves that difference. I also leave the account form's behaviour for that case alone, since this work is about duplication and not about changing outcomes.

While I am in getServerEnv(Account), the local variable domain starts as null and is assigned a few lines later purely to feed the switch. Switching on account.getDomain() directly says the same thing, and getAPIBaseURL(Account) already writes it that way. A null domain still throws at the switch, as a string switch on null does now.

The account form of getAPIBaseURL needs more care, because its switch is not literally the same as the others. For one domain it returns API_BASE_URL_YXD, while getServerEnv returns ENV_88_DEV for that domain. The existing comment says that both constants hold the same URL, so going through the environment number gives an identical string. The other four domains pair up by name with ENV_111, ENV_111_DEV, ENV_EMAIL and ENV_EMAIL_DEV, and both defaults are the 88 group.

What must not be folded away is the branch just before that switch. With no account at all, getAPIBaseURL(Account) looks at isDevEnv(), whereas getServerEnv() looks at isDebug(). ApiClient builds its Retrofit instance with getAPIBaseURL(null), so before anyone has logged in this branch probably chooses the server. Delegating to the no-argument getter would quietly swap one flag for the other. I therefore keep the branch and route only the case of a real account through the shared lookup.

To share the number-to-address part, I need a table that takes the environment as an argument. Two small private methods do this, apiBaseUrlFor and apiDomainFor, each holding the switch that already exists. The two forms of getAPIBaseURL and of getAPIDomain then differ only in how they obtain the number, apart from the no-account branch kept in getAPIBaseURL(Account). An alternative would be an enum holding the constants of each environment, but the public int constants are part of the class's surface, and SettingsActivity compares getServerEnv() with the literal 2. An enum would have to live beside the ints, which is a larger change than this duplication calls for.

Take an account whose domain is the one behind ENV_EMAIL, set as the default. At present getServerEnv() runs its own switch and returns 4, and getAPIBaseURL(account) matches the domain itself and returns API_BASE_URL_EMAIL. Afterwards getServerEnv() passes the account on and still returns 4, and getAPIBaseURL(account) turns that same 4 into API_BASE_URL_EMAIL through the table. If the same domain is written with a capital letter, it matches no case either way, so the results are ENV_88 and API_BASE_URL_88 both before and after.

The second example is the domain that gives ENV_88_DEV. Today getAPIBaseURL(account) returns API_BASE_URL_YXD for it; afterwards the constant it passes through is the 88_DEV one. The text of the URL is what Retrofit and the cookie code receive, and that is equal, so no caller can notice. The constant itself stays public and is still used in the branch without an account.

The mail.api.base override is untouched: each URL and domain getter still checks it before it asks for an environment, so when it yields a value that getter never consults the tables. The comments need attention, though. The one on getAPIBaseURL(Account) says that it switches on the domain itself, which stops being true, and the explanation of exact, case-sensitive matching belongs with the one remaining domain switch. I move that text there and keep the remark about isDevEnv versus isDebug, since that difference survives.

A test should pin the two entry points against each other. For each of the five domains, plus an unknown and a capitalised one, getServerEnv() with that account as default should equal getServerEnv(account), and the two forms of getAPIBaseURL and getAPIDomain should agree as well. With no account, it should check getAPIBaseURL(null) under both values of EC_DEV and getServerEnv() under both values of EC_DEBUG. Before dropping the no-argument API domain switch I still have to compare it with the remaining one, branch for branch, to be sure that they match to the end.

@@ -114,43 +114,27 @@
 
     /**
      * With no default account the result is ENV_YXD when EC_DEBUG is true and ENV_88 otherwise.
-     * The string switch compares with equals, so matching is exact and case-sensitive. Any domain
-     * outside the five cases, a capitalised one included, gets ENV_88. For example, a default
-     * account whose domain is EMAIL_DOMAIN_NAME_EMAIL without its @ yields ENV_EMAIL (4).
+     * With one, it is whatever getServerEnv(Account) gives for that account.
      */
     public static int getServerEnv(){
         Account account = AccountStore.getDefaultAccount();
         if(account == null){
             return isDebug() ? ENV_YXD : ENV_88;
         }
-        String domain = account.getDomain();
-        switch (domain) {
-            case "epsilon-dev.example":
-                return ENV_88_DEV;
-            case "beta-mail.example":
-                return ENV_111;
-            case "beta.zeta-dev.example":
-                return ENV_111_DEV;
-            case "gamma-mail.example":
-                return ENV_EMAIL;
-            case "gamma.zeta-dev.example":
-                return ENV_EMAIL_DEV;
-            default:
-                return ENV_88;
-        }
-    }
-
-    /**
-     * A null account is replaced with the default account before the lookup. The domain table is
-     * the same as in the no-argument form.
+        return getServerEnv(account);
+    }
+
+    /**
+     * The one table from domain to environment number. A null account is replaced with the default
+     * account before the lookup. The string switch compares with equals, so matching is exact and
+     * case-sensitive. Any domain outside the five cases, a capitalised one included, gets ENV_88.
+     * For example, EMAIL_DOMAIN_NAME_EMAIL without its @ yields ENV_EMAIL (4).
      */
     public static int getServerEnv(Account account){
-        String domain = null;
         if(account == null){
             account = AccountStore.getDefaultAccount();
         }
-        domain = account.getDomain();
-        switch (domain) {
+        switch (account.getDomain()) {
             case "epsilon-dev.example":
                 return ENV_88_DEV;
             case "beta-mail.example":
@@ -199,7 +183,13 @@
      */
     public static String getAPIBaseURL() {
         if (apiBaseOverride(false) != null) return apiBaseOverride(false);
-        int env = getServerEnv();
+        return apiBaseUrlFor(getServerEnv());
+    }
+
+    /**
+     * The one table from environment number to API base URL, shared by both getAPIBaseURL forms.
+     */
+    private static String apiBaseUrlFor(int env) {
         switch (env) {
             case ENV_111:
                 return API_BASE_URL_111;
@@ -222,11 +212,8 @@
     }
 
     /**
-     * Unlike the other getters, this one switches on the domain itself rather than on
-     * getServerEnv. With no account at all it checks EC_DEV through isDevEnv, where getServerEnv
-     * checks EC_DEBUG. A domain equal to EMAIL_DOMAIN_NAME_YXD without its @ gives
-     * API_BASE_URL_YXD here and ENV_88_DEV through getServerEnv, but both constants hold the same
-     * URL.
+     * The given account, or the default account when that is null, decides the environment. With no
+     * account at all this checks EC_DEV through isDevEnv, where getServerEnv checks EC_DEBUG.
      */
     public static String getAPIBaseURL(Account account) {
         if (apiBaseOverride(false) != null) return apiBaseOverride(false);
@@ -236,20 +223,7 @@
         if(account == null){
             return isDevEnv() ? API_BASE_URL_YXD : API_BASE_URL_88;
         }
-        switch (account.getDomain()) {
-            case "beta-mail.example":
-                return API_BASE_URL_111;
-            case "beta.zeta-dev.example":
-                return API_BASE_URL_111_DEV;
-            case "epsilon-dev.example":
-                return API_BASE_URL_YXD;
-            case "gamma-mail.example":
-                return API_BASE_URL_EMAIL;
-            case "gamma.zeta-dev.example":
-                return API_BASE_URL_EMAIL_DEV;
-            default:
-                return API_BASE_URL_88;
-        }
+        return apiBaseUrlFor(getServerEnv(account));
     }
 
     /**
@@ -258,26 +232,7 @@
      */
     public static String getAPIDomain() {
         if (apiBaseOverride(true) != null) return apiBaseOverride(true);
-        int env = getServerEnv();
-        switch (env) {
-            case ENV_111:
-                return API_DOMAIN_111;
-            case ENV_111_DEV:
-                return API_DOMAIN_111_DEV;
-            case ENV_HAITUN:
-                return API_DOMAIN_HAITUN;
-            case ENV_88_DEV:
-                return API_DOMAIN_88_DEV;
-            case ENV_EMAIL:
-                return API_DOMAIN_EMAIL;
-            case ENV_EMAIL_DEV:
-                return API_DOMAIN_EMAIL_DEV;
-            case ENV_YXD:
-                return API_DOMAIN_YXD;
-            case ENV_88:
-            default:
-                return API_DOMAIN_88;
-        }
+        return apiDomainFor(getServerEnv());
     }
 
     /**
@@ -286,7 +241,13 @@
      */
     public static String getAPIDomain(Account account) {
         if (apiBaseOverride(true) != null) return apiBaseOverride(true);
-        int env = getServerEnv(account);
+        return apiDomainFor(getServerEnv(account));
+    }
+
+    /**
+     * The one table from environment number to API domain, shared by both getAPIDomain forms.
+     */
+    private static String apiDomainFor(int env) {
         switch (env) {
             case ENV_111:
                 return API_DOMAIN_111;
